In the "my bookings" list, each row's day label only distinguishes "today" from everything else. Any booking that is not today is labelled "明天" (tomorrow), whether it falls yesterday, next week or next year. Users see a wrong day on every booking more than one day out and on any booking already in the past.

Each row should name its real day. Today and tomorrow keep their current words, and yesterday gets "昨天". Any other day shows its date: month and day within the current year, and the full date for another year.

In the adapter's getView, the booking's date is turned into a yyyy-MM-dd string with StringUtils.getStringToDateNoTimeStr, parsed back with a SimpleDateFormat into order_date, and compared with new Date() through isSameDate. If the two share year, month and day of month, the label reads "今天". In every other case it reads "明天". So the else branch is really "not today" while claiming to mean "tomorrow". The list can hold bookings on any date the server returns, so the label is wrong for any row that is not today or tomorrow.

Some examples, with now at 2024-05-10 15:00. A booking dated 2024-05-11 shows "明天", which is correct. A booking dated 2024-05-12 also shows "明天", which is wrong. A booking dated 2024-05-09 shows "明天" as well, which is the opposite of the truth. With the new rule they give "明天", "05-12" and "昨天". A booking dated 2025-01-03 gives "2025-01-03".

I want to reuse isSameDate rather than write a second comparison. It already ignores the time of day and compares in the default calendar, which is exactly the notion of "day" the label needs. To test for tomorrow or yesterday, I shift the current moment by one day with Calendar.add on DAY_OF_MONTH and compare against that. Calendar handles month and year rollover, so 31 December plus one day lands on 1 January. A small static helper, addDays, does the shift. It keeps the time of day, which does not matter because isSameDate ignores it.

An alternative is to compute a signed day difference, for example by subtracting milliseconds and dividing by a day. That breaks around daylight-saving changes and midnight boundaries, and it would sit awkwardly beside the Calendar-based isSameDate. Comparing against shifted dates avoids arithmetic on milliseconds altogether and keeps one definition of "same day" in the class.

For any other day, the label must still fit the narrow slot that "今天" and "明天" occupy. Month and day alone ("MM-dd") is short and enough within the current year. A booking in another year needs the year to be unambiguous, so it gets "yyyy-MM-dd". A second helper, otherDayLabel, builds that string. It compares the YEAR field of the two dates in the default calendar, picks the pattern, and formats order_date with a fresh SimpleDateFormat. I create the format locally, as getView already does for df, because SimpleDateFormat is not thread-safe and sharing one instance would be a new pattern in this file.

The existing error handling stays. The whole label block sits inside the try that catches ParseException from df.parse, so a date that cannot be parsed still leaves the label as it was. The new branches only run after a successful parse. I also call new Date() once and use it for all comparisons, so a row rendered just before midnight cannot mix two different "today"s. The comment above the block describes the old two-way rule and has to be rewritten to describe the new order: today, tomorrow, yesterday, then a date.

Nothing outside getView changes behaviour. The time range, the room name, the click listeners and the request callbacks stay as they are. The extras handed to the edit screen stay as they are, and the date strings sent in the cancel request are built exactly as before. The label is display-only, so no server format is touched.

A test should pin down the new helpers at the boundaries. isSameDate(addDays(d, 1), e) should be true when e is the next calendar day, including across a month end and a year end. otherDayLabel should give "MM-dd" for a date later in the same year and "yyyy-MM-dd" for a date in the next year. An end-to-end check of the label should also cover a date two days ahead and a date one day back. Those are exactly the cases that currently both read "明天".

@@ -116,17 +116,21 @@
 				// Recycled rows carry the holder set as their tag at the end of this method.
 				item = (HolderItem) convertView.getTag();
 			}
-			// The date part of the booking is parsed again, and the first label is shown when it
-			// falls on the current calendar day, otherwise the second. A parse failure leaves the
-			// label as it was.
+			// The date part of the booking is parsed again and compared by calendar day with the
+			// current moment: today, tomorrow and yesterday get their word, any other day shows
+			// its date. A parse failure leaves the label as it was.
 			try {
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 				Date order_date = df.parse(StringUtils.getStringToDateNoTimeStr(bean.getOrderdate()));
 				Date now_date = new Date();
 				if(isSameDate(order_date,now_date)){
 					item.which_day_tv.setText("今天");
+				} else if(isSameDate(order_date, addDays(now_date, 1))) {
+					item.which_day_tv.setText("明天");
+				} else if(isSameDate(order_date, addDays(now_date, -1))) {
+					item.which_day_tv.setText("昨天");
 				} else {
-					item.which_day_tv.setText("明天");
+					item.which_day_tv.setText(otherDayLabel(order_date, now_date));
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -200,6 +204,17 @@
 	}
 
 	/**
+	 * Returns the moment the given number of days after date in the default calendar; a negative
+	 * count moves backwards. The time of day is kept.
+	 */
+	private static Date addDays(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
+	/**
 	 * Compares year, month and day of month in the default calendar and ignores the time of day.
 	 * Two times a few hours apart on one day give true; the same day of month in two different
 	 * months gives false.
@@ -218,6 +233,19 @@
 				&& cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
 
 		return isSameDate;
+	}
+
+	/**
+	 * Label for a booking that is neither yesterday, today nor tomorrow: month and day when it
+	 * falls in the same year as now_date, otherwise the full date.
+	 */
+	private static String otherDayLabel(Date order_date, Date now_date) {
+		Calendar order_cal = Calendar.getInstance();
+		order_cal.setTime(order_date);
+		Calendar now_cal = Calendar.getInstance();
+		now_cal.setTime(now_date);
+		String pattern = order_cal.get(Calendar.YEAR) == now_cal.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern).format(order_date);
 	}
 	@Override
 	protected void onRequestSuccess(BridgeTask bridgeTask) {
